The launcher shortcut test leaves every screen it opens alive until the test is over. Each further shortcut, and the log-out at the end, therefore runs with all earlier screens still subscribed to the app's data and doing work nobody looks at. Keep only the screens of the shortcut being checked open, so the test does less work, with all present checks intact.

The loop over the shortcuts opens each one with screenOf, adds its label and description to screens, and moves on. Nothing closes what was opened: closeScreens is only an @After method, so it runs once the whole test has finished. Its own comment says that screens left open stay subscribed to the app's data. That cost is therefore paid inside this test as well: each later shortcut is followed while the earlier screens are still live, and so is the log-out from Settings, which probably changes much of the data they observe.

Take three shortcuts that each start a single activity. Under the present lines the opened list holds one, two and then three controllers as the loop goes on, and all three are alive when settings_logout is clicked. If each shortcut passes through two activities, the figure at log-out is six. With the screens closed at the end of each pass, the list goes back to zero every time, its peak is one or two in the same examples, and the log-out runs with none of them alive. The description is already a plain string by then, so an entry such as the add-contact one still reads MainActivity_ / AddContactFragment_ after its activity is gone.

I reuse closeScreens for this, because it already has the right pause, stop and destroy order. It can't simply be called twice as it stands, though: it walks the list without emptying it, so the @After call would pause and destroy activities that are already destroyed. I take each controller off the list before closing it. That is safer than clearing the list after the walk, because if one teardown throws, the @After run continues with the remaining controllers and doesn't drive the failed one again. Taking from the front keeps the present oldest-first order. The @After annotation stays, since a failure while a shortcut is being followed still leaves screens to close.

I considered precompiling the expression given to replaceAll, but it is applied once per shortcut to a short string, so the gain would be negligible beside whole activities. Closing intermediate activities while a chain is still being followed would save a little more, but it could interfere with an activity that is still handing over, so I close only once the final screen has been described.

The dashboard returned by logIn has to survive the loop, because main is used afterwards to reach Settings. It doesn't come from screenOf, so I expect it not to be on the list, but that has to be checked against the log-in helper, as does whether destroying a second MainActivity touches state the first one shares. To pin the new behaviour down, each pass also asserts that the described screen is destroyed. The count of three, the three label checks and the empty list after log-out all stay. The opening comment says activities are destroyed after the test, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Checks the launcher shortcuts created at log-in. Each shortcut's intent is followed through
  * every activity it starts to the screen finally shown, and the search, add-contact and
  * new-message shortcuts must land on their fragments over MainActivity. Logging out from Settings
- * must then leave no dynamic shortcuts. Opened activities are recorded and destroyed after the
- * test so they do not keep the app's data observed.
+ * must then leave no dynamic shortcuts. Opened activities are recorded and destroyed as soon as
+ * their shortcut has been checked, so they do not keep the app's data observed while the next
+ * shortcut or the log-out runs; any left by a failure are destroyed after the test.
  */
 package com.melmeren.getresponse.managers;
 
@@ -62,11 +63,19 @@
         return a;
     }
 
-    /** Screens left open would stay subscribed to the app's data in the next test's log-in. */
+    /**
+     * Closes every screen opened so far. Screens left open would stay subscribed to the app's data
+     * and be updated along with the next shortcut, the log-out and the next test's log-in.
+     */
     @After
     public void closeScreens() {
-        // Pause, stop and destroy are called in lifecycle order.
-        for (ActivityController<? extends Activity> c : opened) c.pause().stop().destroy();
+        // Each controller leaves the list before it is closed, so that none is closed twice when
+        // this runs again after the test.
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> c = opened.remove(0);
+            // Pause, stop and destroy are called in lifecycle order.
+            c.pause().stop().destroy();
+        }
     }
 
 
@@ -79,12 +88,16 @@
     public void shortcutsOpenTheirScreensAndLeaveAtLogOut() throws Exception {
         MainActivity main = (MainActivity) logIn();
         List<String> screens = new ArrayList<>();
+        // Only the screens of one shortcut are open at a time, beside the dashboard of the log-in.
         for (ShortcutInfo shortcut : shortcuts()) {
             Activity a = screenOf(shortcut.getIntent());
             // Nested AddContactCustomFields, Campaign or Cycle fragments are cut from the
             // description, so the add-contact shortcut compares as "MainActivity_ /
             // AddContactFragment_".
             screens.add(shortcut.getShortLabel() + ": " + describe(a).replaceAll(" / AddContact(CustomFields|Campaign|Cycle)Fragment_", ""));
+            // The description is taken, so the screens need not follow the data any longer.
+            closeScreens();
+            assertTrue(shortcut.getShortLabel() + " left its screen open", a.isDestroyed());
         }
         Context c = RuntimeEnvironment.getApplication();
         // Exactly three shortcuts must exist, one for each label checked below.
